The settings screen tests leave several of its promises unchecked. The dictionary list is only tried with a single folder, so nothing shows that every folder is offered or that the right one is stored when there is more than one. A chosen dictionary is never checked after the screen is rebuilt. For font size, the range is only compared on the preference: nobody opens the picker to see its range and starting value, or stores the values at either end. The pick carried over a recreate is never confirmed with OK either. These cases should be covered, and the repeated setup shared between the tests.

Today the settings tests do three things. choosesDictionaryAndFontSize writes one folder, en-fr, holding x.en-fr.en and x.en-fr.fr. It asserts that the dictionary list offers exactly {"en-fr"}, clicks the first item of the AlertDialog, then picks 22 in the font dialog and presses OK. fontSizeRules commits 30 before opening and checks that the preference loads 30 with "30 sp" and bounds 40 and 10. It then checks that Cancel keeps 30, and that a pick of 12 survives controller.recreate() in both pickedValue and the picker. rootKeyMustNameAScreen checks the arguments given to onCreatePreferences.

The most obvious gap is that the dictionary list has only been tried with one folder. With one folder, clicking item 0 and getting en-fr proves little. A list that always offered the first folder it found, or that mixed up entry positions and entry values, would still pass. The screen's job is to turn every dictionary folder in external storage into an entry, so the test should write at least two folders and require both values. It should then pick one that is not necessarily at position 0 and confirm that exactly that value is stored.

The second gap is persistence of the dictionary choice. The existing test reads the stored string straight from prefs and checks the summary on the same preference object. That object is the one that just handled the click, so a screen that showed the choice only in memory would pass. Rebuilding the activity after the choice and reading the summary from the rebuilt preference pins down that the stored value is loaded back and mapped to its label.

The font-size side has a similar weakness. fontSizeRules asserts font.maxValue == 40 and font.minValue == 10, but those are fields on the preference. Nothing checks that the picker shown to the user carries that range, or that the dialog opens on the value the summary shows. Nor does any test store a value at either end of the range: 22 and 12 both lie well inside it. An off-by-one between the preference and the picker, or a dialog that always opens at some fixed number, would go unnoticed. I want a test that opens the font dialog with nothing stored and compares the picker's getMinValue and getMaxValue with font.minValue and font.maxValue. It should also check that the picker opens on 15, which is what the row summary already shows as "15 sp" in the first test. Then it stores 40 with OK and checks "40 sp". It reopens the dialog, checks that the picker now starts at 40, stores 10 and checks "10 sp".

The recreate case also stops short. It proves that pickedValue is 12 and the picker shows 12 after recreate, but never presses OK on the rebuilt dialog. The point of carrying the pick over is that the user can finish the choice after a rotation. So the test continues: it presses OK and expects 12 in prefs. Because recreate replaced the fragment, it looks up the rebuilt fragment's font_size preference and expects "12 sp" there, and it expects no font dialog afterwards. The old font variable belongs to the destroyed fragment, so its summary would prove nothing.

Doing this well needs a few shared pieces, and they also tidy what is there. First, open() both builds the activity and looks up the fragment by R.id.settings. After recreate the tests need only the lookup, against whatever activity the controller now holds. I split the lookup into settingsFragment(), which open() returns after idling. I mend the comment in open(), which named the container, so it still reads true. The controller field's comment also has to name the new helper, because the helper reads the controller too.

Second, folder writing. The first test builds its folder inline with mkdirs and two Files.writeString calls, and the new dictionary test needs two more folders. I write a dictionary(pair, first, second) helper. It splits the pair on "-" to get the two languages and writes x.<pair>.<language> files under getExternalFilesDirs(null)[0], the same naming the existing test uses. For "en-fr" it writes x.en-fr.en and x.en-fr.fr, exactly the files the first test wrote by hand. So that test's setup is unchanged in effect.

Third, the dialog buttons. Each press today is a cast of dialog.mDialog to AlertDialog, getButton, performClick and an idle of the main looper. The comment explaining the idle sits only at the first use. A press(dialog, button) helper carries that comment once, and OK and Cancel go through it everywhere. pickFont currently clicks the row and sets the picker in one go. The bounds test needs to look at the picker before anything is set, so the row click moves into openFont(fragment), and pickFont calls it and then sets the value. The comment about positions 1 and 0 moves with the click.

For comparing the entry values I do not rely on folder order. The order in which folders come back from disk is not something the screen promises, so asserting an array like {"en-fr", "de-en"} would make the test depend on the file system. Instead an entryValues(dics) helper turns dics.mEntryValues into a List<String> through toString. The test compares it as a HashSet against {"en-fr", "de-en"}, and finds the position of "de-en" with indexOf. Converting with toString also avoids any trouble if the entries are CharSequence objects other than String, where String.equals would not match. The test also asserts that entries and mEntryValues have the same length, because the summary check indexes entries by the position found in mEntryValues.

Take two folders written as en-fr and de-en. Suppose the screen lists them as ["de-en", "en-fr"]. The index of "de-en" is 0, clicking item 0 stores "de-en", and after recreate the summary must equal entries[0] of the rebuilt preference. If the folders come back as ["en-fr", "de-en"], the index is 1 and item 1 is clicked, with the same outcome. The first test's assertArrayEquals on {"en-fr"} stays as it is: one value has only one order, and that check is not loosened.

A bounds example with nothing stored: the picker opens on 15 with range 10 to 40. Setting 40 and pressing OK gives prefs.getInt("font_size", 0) == 40 and "40 sp". Reopening shows 40, and setting 10 with OK gives 10 and "10 sp". Under the present tests, none of these five values is checked. I set the ends through the picker's own setValue with values inside the range, rather than pushing past 40. The platform picker wraps out-of-range values when its wheel wraps, so a value beyond the bounds would test the widget rather than this screen.

Robolectric gives each test a fresh application and preference store, so the new tests start with no font_size and no dics stored. That is why the bounds test can expect 15 and the dictionary test sees only its own two folders. The dictionary helper throws Exception like the existing folder code, so the test using it declares throws Exception, as choosesDictionaryAndFontSize already does. The header comment changes to list the new cases and the new helpers. The imports grow by java.util.ArrayList, Arrays, HashSet and List.

Nothing about rootKeyMustNameAScreen changes, and no existing assertion is dropped or weakened. The first test keeps every check. Its folder setup and its OK press now go through the helpers, which carry out the same steps in the same order, including the idle after the click before prefs and fontDialog() are read.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen under Robolectric. The tests cover the dictionary list built from
- * folders in external storage, the font-size number picker with its bounds, OK and Cancel, a
- * picked value surviving recreation, and the checks on the root key given to onCreatePreferences.
- * Every test starts with open, which stores the controller that fontDialog and pickFont rely on,
- * so open must run first. Results are read back from the same default SharedPreferences file the
- * screen writes.
+ * one or several folders in external storage, a chosen dictionary surviving recreation, the
+ * font-size number picker with its bounds, its starting value, OK and Cancel, a picked value
+ * surviving recreation and being stored by OK afterwards, and the checks on the root key given to
+ * onCreatePreferences. Every test starts with open, which stores the controller that
+ * settingsFragment, fontDialog, openFont and pickFont rely on, so open must run first. Results are
+ * read back from the same default SharedPreferences file the screen writes.
  */
 package com.pritetix.pairLang.preferences;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +47,46 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
     /**
-     * Set by open and read by fontDialog and pickFont; in fontSizeRules, recreate replaces the
-     * activity it holds.
+     * Set by open and read by settingsFragment, fontDialog, openFont and pickFont; recreate
+     * replaces the activity it holds.
      */
     private ActivityController<SettingsActivity> controller;
 
     private SettingsActivity.SettingsFragment open() {
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Idling runs whatever setup posted, such as pending fragment work, before the settings
-        // fragment is looked up in its R.id.settings container.
-        ShadowLooper.idleMainLooper();
+        // fragment is looked up.
+        ShadowLooper.idleMainLooper();
+        return settingsFragment();
+    }
+
+    /**
+     * Looks up the settings fragment in the R.id.settings container of whatever activity the
+     * controller holds now, so it also finds the fragment rebuilt by recreate.
+     */
+    private SettingsActivity.SettingsFragment settingsFragment() {
         return (SettingsActivity.SettingsFragment) controller.get().getFragmentManager()
                 .findFragmentById(com.pritetix.pairLang.R.id.settings);
+    }
+
+    /**
+     * Writes a dictionary folder named after its pair, such as en-fr, holding one file per
+     * language named {@code x.<pair>.<language>}.
+     */
+    private void dictionary(String pair, String first, String second) throws Exception {
+        String[] languages = pair.split("-");
+        File folder = new File(context.getExternalFilesDirs(null)[0], pair);
+        folder.mkdirs();
+        Files.writeString(new File(folder, "x." + pair + "." + languages[0]).toPath(), first);
+        Files.writeString(new File(folder, "x." + pair + "." + languages[1]).toPath(), second);
+    }
+
+    private static List<String> entryValues(ListPreference dics) {
+        List<String> values = new ArrayList<>();
+        for (CharSequence value : dics.mEntryValues) {
+            values.add(value.toString());
+        }
+        return values;
     }
 
     private NumberPickerPreference.NumberPickerDialog fontDialog() {
@@ -64,25 +97,33 @@
                 .findFragmentByTag("NumberPickerPreferenceDialogFragment");
     }
 
-    private NumberPickerPreference.NumberPickerDialog pickFont(SettingsActivity.SettingsFragment fragment, int value) {
+    private NumberPickerPreference.NumberPickerDialog openFont(SettingsActivity.SettingsFragment fragment) {
         // In the preference list, position 1 is the font-size row and position 0 the dictionary
         // row; clicking a row opens its dialog.
         fragment.list.performItemClick(null, 1, 1);
-        NumberPickerPreference.NumberPickerDialog dialog = fontDialog();
+        return fontDialog();
+    }
+
+    private NumberPickerPreference.NumberPickerDialog pickFont(SettingsActivity.SettingsFragment fragment, int value) {
+        NumberPickerPreference.NumberPickerDialog dialog = openFont(fragment);
         // Only the picker widget moves here. Nothing is stored until a dialog button is pressed,
         // which each caller does or deliberately skips.
         dialog.numberPicker.setValue(value);
         return dialog;
     }
 
+    private void press(NumberPickerPreference.NumberPickerDialog dialog, int button) {
+        ((AlertDialog) dialog.mDialog).getButton(button).performClick();
+        // Idling lets the button's handling and the dialog's dismissal finish before the stored
+        // value and the dialog lookup are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void choosesDictionaryAndFontSize() throws Exception {
         // A single folder en-fr holding x.en-fr.en and x.en-fr.fr is enough for the list to offer
         // exactly one entry value, en-fr.
-        File folder = new File(context.getExternalFilesDirs(null)[0], "en-fr");
-        folder.mkdirs();
-        Files.writeString(new File(folder, "x.en-fr.en").toPath(), "Hello\n");
-        Files.writeString(new File(folder, "x.en-fr.fr").toPath(), "Bonjour\n");
+        dictionary("en-fr", "Hello\n", "Bonjour\n");
         SettingsActivity.SettingsFragment fragment = open();
         ActionBar bar = controller.get().getActionBar();
         // Only the Up flag bit is compared, so other display options may be set as well.
@@ -106,10 +147,7 @@
         assertEquals("Font size", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("15 sp", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         NumberPickerPreference.NumberPickerDialog dialog = pickFont(fragment, 22);
-        ((AlertDialog) dialog.mDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the button's handling and the dialog's dismissal finish before the stored
-        // value and the dialog lookup are checked.
-        ShadowLooper.idleMainLooper();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(22, prefs.getInt("font_size", 0));
         assertEquals("22 sp", font.getSummary().toString());
         assertNull(fontDialog());
@@ -129,8 +167,7 @@
 
         // Cancel keeps the stored value
         NumberPickerPreference.NumberPickerDialog dialog = pickFont(fragment, 12);
-        ((AlertDialog) dialog.mDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(30, prefs.getInt("font_size", 0));
         assertEquals("30 sp", font.getSummary().toString());
 
@@ -142,6 +179,65 @@
         dialog = fontDialog();
         assertEquals(12, dialog.pickedValue);
         assertEquals(12, dialog.numberPicker.getValue());
+        // OK on the rebuilt dialog stores the carried-over pick, and the rebuilt font-size
+        // preference shows it.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(12, prefs.getInt("font_size", 0));
+        font = (NumberPickerPreference) settingsFragment().mPreferenceManager.mPreferenceScreen.findPreference("font_size");
+        assertEquals("12 sp", font.getSummary().toString());
+        assertNull(fontDialog());
+    }
+
+    @Test
+    public void fontSizeBounds() {
+        SettingsActivity.SettingsFragment fragment = open();
+        NumberPickerPreference font = (NumberPickerPreference) fragment.mPreferenceManager.mPreferenceScreen.findPreference("font_size");
+        // The picker offers exactly the preference's range and opens on the 15 that shows while
+        // no font_size is stored.
+        NumberPickerPreference.NumberPickerDialog dialog = openFont(fragment);
+        assertEquals(font.minValue, dialog.numberPicker.getMinValue());
+        assertEquals(font.maxValue, dialog.numberPicker.getMaxValue());
+        assertEquals(15, dialog.numberPicker.getValue());
+
+        // Both ends of the range can be stored with OK, and the picker reopens on the stored value.
+        dialog.numberPicker.setValue(40);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(40, prefs.getInt("font_size", 0));
+        assertEquals("40 sp", font.getSummary().toString());
+
+        dialog = openFont(fragment);
+        assertEquals(40, dialog.numberPicker.getValue());
+        dialog.numberPicker.setValue(10);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(10, prefs.getInt("font_size", 0));
+        assertEquals("10 sp", font.getSummary().toString());
+    }
+
+    @Test
+    public void offersEveryDictionaryFolder() throws Exception {
+        // Two complete folders give two entry values. The order of the folders on disk is not
+        // promised, so the values are compared as a set.
+        dictionary("en-fr", "Hello\n", "Bonjour\n");
+        dictionary("de-en", "Hallo\n", "Hello\n");
+        SettingsActivity.SettingsFragment fragment = open();
+        ListPreference dics = (ListPreference) fragment.mPreferenceManager.mPreferenceScreen.findPreference("dics");
+        assertEquals(new HashSet<>(Arrays.asList("en-fr", "de-en")), new HashSet<>(entryValues(dics)));
+        assertEquals(dics.mEntryValues.length, dics.entries.length);
+
+        // Clicking the item at the position of de-en stores de-en, whichever position it has.
+        int index = entryValues(dics).indexOf("de-en");
+        fragment.list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        org.robolectric.Shadows.shadowOf(choice).clickOnItem(index);
+        assertEquals("de-en", prefs.getString("dics", null));
+
+        // After recreate the rebuilt list preference loads the stored choice and shows its label.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        dics = (ListPreference) settingsFragment().mPreferenceManager.mPreferenceScreen.findPreference("dics");
+        index = entryValues(dics).indexOf("de-en");
+        assertEquals(dics.entries[index].toString(), dics.getSummary().toString());
     }
 
     @Test
